The chapter list shows every chapter of a course the same way, so a child opening the chapter picker cannot tell which chapter they are on now. The screen that opens the list already knows the current chapter's zero-based index, but the adapter has no way to be told about it. We want the caller to be able to mark one chapter as the current one, move or clear that mark later, and read it back. Only the marked card should appear highlighted. Recycled cards must never keep a stale highlight. Existing callers that never set a current chapter should see no change.

Today the adapter holds a list of ChaptersBean and a click listener, and nothing else. In onBindViewHolder it fetches the item at the position. If the item is not null, it loads the cover with Glide, sets the title from formatChapterIndex(position), sets the description from getChapterName(), and attaches a click lambda. No per-position state exists, so every card binds the same way. The list popup builds the adapter from coursePathData.getChapters() and registers itself as the click listener. It cannot ask for any card to look different.

The simplest way to show "this one is current" in a RecyclerView is the view's selected state. I plan to set holder.itemView.setSelected(position == selectedPosition) during binding. ViewGroup passes the selected state down to its children, so the card's background, title and description can all react through state_selected drawables and colour lists. That keeps all styling in resources. The adapter does not hard-code a colour or swap drawables in Java, which would be brittle and would not fit the file. The item layout probably still needs a state_selected selector on its background before the highlight becomes visible. That has to be checked in the layout. The adapter's job is only to put the right card into the selected state.

The state lives in one int field, selectedPosition, initialised to RecyclerView.NO_POSITION. So an adapter whose caller never touches the new API binds every card with setSelected(false), and nothing changes visually for it. I keep the existing constructor as it is, so new ChapterAdapter(coursePathData.getChapters()) still compiles and behaves the same. I also do not add a second constructor. Selection is something that changes while the list is shown, so a setter is the natural entry point. It also keeps creating the adapter separate from marking a chapter.

The important detail is where the setSelected call goes in onBindViewHolder. The current code skips everything when the item is null, and its comment says a recycled holder then keeps the previous item's image, text and listener. If I put the selection inside that null check, a null entry would also keep the previous card's highlight. That would create a second "current" chapter on screen. So I set the selected state before the null check, on every bind, and I update the comment: now only image, text and listener carry over for a null entry.

setSelectedPosition(int) first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range index clears the mark instead of pointing at nothing. If the normalised value equals the current one, the method returns and refreshes nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list. It then calls notifyItemChanged for the new position, if there is one. I prefer two targeted notifications over notifyDataSetChanged. Only two cards change, and a full refresh would reload every Glide cover and drop item animations.

The list is held by reference, so its size can change under the adapter. getSelectedPosition() therefore checks again that the stored value is still below getItemCount() and reports NO_POSITION if not. Callers never get back an index that no longer exists. For the same reason, setSelectedPosition only notifies the old position while that position is still in range.

Clicks stay as they are. onItemClick still forwards to the optional listener and still calls SensorsDataAutoTrackHelper.trackViewOnClick. A tap does not move the highlight by itself. The popup probably reacts to a tap by switching chapters and closing, and moving the mark on tap would be a separate decision that the caller can make by calling the setter from its own listener. The index convention matches formatChapterIndex: both are zero-based. The course path screen already passes its chapterIndex to formatChapterIndex, so the same value can probably go straight to setSelectedPosition.

A worked example helps. Take a list of five chapters. Today every card binds with whatever selected state its view happened to have, which in practice is false, so all five look alike. After the change, setSelectedPosition(2) stores 2 and notifies position 2. When that card rebinds, the chapter titled with the numeral for three is put into the selected state and the other four stay unselected. A later setSelectedPosition(7) is out of range for five items, so it normalises to NO_POSITION. It notifies position 2 so that card loses its highlight, and getSelectedPosition() returns NO_POSITION.

A second case covers a null list. getItemCount() returns 0, so every argument to setSelectedPosition normalises to NO_POSITION. The value equals the initial field, so the method returns early without notifying anything. That is correct, since there are no cards to refresh.

Tests should pin down the following. A fresh adapter reports NO_POSITION. Setting a valid index makes getSelectedPosition return it, and binding that position yields a selected itemView while a neighbouring position does not. Out-of-range indices, negative or too large, clear the mark. Setting the same index twice triggers only one change notification. A holder bound first at the selected position and then rebound at another position, including one whose entry is null, ends up unselected. The class header comment should also mention the current-chapter mark, so the description of what the adapter binds stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChaptersBean to chapter cards: a Glide-loaded cover, a title built from the
  * position as a Chinese-numeral chapter index, and the chapter name as the description. Card taps
- * go through onItemClick to an optional listener and are tracked for analytics. The list is held
- * by reference, and a null list shows as empty.
+ * go through onItemClick to an optional listener and are tracked for analytics. One chapter can be
+ * marked as the current one, which puts its card into the selected state. The list is held by
+ * reference, and a null list shows as empty.
  */
 package cn.melberix.android.kids.lite.module.course.adapter;
 
@@ -34,6 +35,8 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     private List<ChaptersBean> chapters;
     private BaseListAdapter.OnItemClickListener<ChaptersBean> clickListener;
+    /** Zero-based position of the current chapter, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdapter(List<ChaptersBean> chapters) {
         this.chapters = chapters;
@@ -72,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding entirely, so a recycled holder keeps the previous item's
-        // image, text and click listener.
+        // The selected state is applied on every bind, before the null check, so a recycled
+        // holder never carries the highlight of the chapter it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A null entry skips the rest of the binding, so a recycled holder keeps the previous
+        // item's image, text and click listener.
         ChaptersBean item = chapters.get(position);
         if (item != null) {
             Glide.with(holder.coverImage.getContext())
@@ -91,6 +98,35 @@
 
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener<ChaptersBean> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the chapter at the given zero-based position as the current one. Its item view is put
+     * into the selected state so the layout's state drawables can highlight it. A position outside
+     * the list clears the mark. Only the cards whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current chapter, or RecyclerView.NO_POSITION if none is marked
+     * or the list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
